When suggestions are shown without emptying the list first, the best match is put at the front even if the list already holds it. Repeated lookups can then show the same suggestion several times. The best match should appear once, at the front.

Today addBestMatch scores each entry of newList against the query word, picks the highest scoring one and calls results.add(0, ...) with it. It never checks whether results already holds that string. setResults only replaces results with a fresh list when emptyList is true. The word page passes its positiveSuggest flag for that argument, so on some calls the old entries stay. If the same suggestion wins again, it lands in front of its earlier copy. For example, with results ["cart", "dog"], newList ["cart", "cat"] and query "cart", the pick is "cart" with ratio 1, and results become ["cart", "cart", "dog"]. With the new behaviour they become ["cart", "dog"].

I want the pick moved to the front rather than duplicated, so every existing copy of it is taken out of results before it is inserted at index 0. I could skip the insert when the string is already present, but then an older pick could stay buried further down, and the newest best match would not be first. I also considered a single results.remove(Object), but it drops only the first occurrence. A list that already picked up duplicates would keep them, so I walk the list backwards and remove by index. The comparison uses equals, matching how the strings are stored. A case variant such as "Cart" against "cart" is a different suggestion and stays.

The pick cannot be null at that point, because a null entry would already have failed in the scoring, so calling bestMatch.equals is safe. Order is otherwise unchanged: the other entries keep their relative positions. If newList is the results list itself, removing from results also changes newList. The existing remark that newList stays unchanged needs that qualification, and the method's doc comment has to say "moves to the front" instead of "inserts". No other method changes, and the three-argument setResults that callers use stays the same.

A test should pin down three cases. Calling setResults twice with the same newList and emptyList false leaves one copy at position 0. A results list with two existing copies of the pick ends with exactly one. A pick not yet in results is inserted at the front with the rest untouched.

@@ -157,8 +157,9 @@
     }
     
     /**
-     * Scores every entry of newList against the query word and inserts the highest scoring one at
-     * the front of results; a null or empty list is only logged.
+     * Scores every entry of newList against the query word and moves the highest scoring one to
+     * the front of results, removing any copies of it already there so it appears only once; a
+     * null or empty list is only logged.
      */
     private void addBestMatch(ArrayList<String> newList, String word) {
         // compute word distances
@@ -200,8 +201,17 @@
                 index = i;
             }
         }
-        // The pick goes into the displayed results list; newList itself is left unchanged.
-        results.add(0, newList.get(index));
+        // The pick goes into the displayed results list; newList itself is left unchanged unless it
+        // is the results list.
+        String bestMatch = newList.get(index);
+        // Copies left from an earlier call that did not empty the list are dropped first, so the
+        // pick shows once, at the front; the other entries keep their order.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (bestMatch.equals(results.get(i))) {
+                results.remove(i);
+            }
+        }
+        results.add(0, bestMatch);
     }
     
     /**
